The scan screen opens the system "enable Bluetooth" prompt on its own too readily. Rotating the device while that prompt is open opens a second one on top of it. A user who has just cancelled the prompt gets it again on the next rotation or recreation.

The screen should remember across recreation that a request is still waiting for its answer, and that the user turned it down. After a refusal it should stop prompting on its own. The button on the Bluetooth screen must still ask again whenever the user presses it.

Today the activity asks for Bluetooth from two places. In onCreate, after makeDecision, it calls requestEnableBluetooth whenever state ends up as BT_DISABLED. In changeState it prompts only on the move from NO_PERMISSIONS to BT_DISABLED. The onCreate comment is explicit that the prompt appears both on a first entry into BT_DISABLED and when BT_DISABLED was restored from the bundle. The only thing that survives recreation is the State name under KEY_PREV_STATE. Nothing records that a prompt has already been shown, whether it is still open, or how the user answered it.

That causes two concrete problems. First, the enable request is started with startActivityForResult. The system prompt is a dialog-styled activity, so this screen stays behind it. If the device is rotated while the prompt is up, this activity is recreated. onCreate restores BT_DISABLED, makeDecision sees no change, and the check below it calls requestEnableBluetooth again. That starts a second request on top of the first. Second, onActivityResult reacts to RESULT_CANCELED only with a toast. A refusal is forgotten as soon as the activity goes away, so the next recreation in BT_DISABLED asks again. That is exactly what the user just declined.

I want two pieces of bookkeeping, both saved next to the State in the bundle. One is a pending flag, true from the moment a request is started until its result arrives. The other is a declined flag, set when the result is RESULT_CANCELED. The pending flag suppresses any second request while one is outstanding. The declined flag suppresses prompts the screen makes on its own initiative, but not prompts the user explicitly asks for.

That difference matters because requestEnableBluetooth is not only called internally. FragmentBluetoothDisabled calls it on the activity, presumably from its button, and that call is the user asking. So requestEnableBluetooth keeps its name and package-private visibility and keeps meaning "the user wants this". It clears the declined flag and starts a request unless one is already pending. The automatic path gets its own private method. It returns early when the user has declined, and otherwise goes through the same pending-guarded start. Both onCreate and the NO_PERMISSIONS branch in changeState switch to the automatic method. The shared private method holds the Intent and the startActivityForResult call, and sets pending only after startActivityForResult returns. If starting the activity throws, the flag does not stay stuck at true and block every later request.

I considered one flag for both cases, or suppressing the onCreate prompt only when savedInstanceState is non-null. Skipping all prompts after a restore is wrong when the user never saw a prompt. For example, the process might have been recreated before any request was made, and then a prompt is still expected. A single "asked already" flag cannot tell an open dialog from a refusal. After a refusal the button must still work; while the dialog is open nothing should be started at all. Two flags express those two rules directly.

In onActivityResult, every REQUEST_ENABLE_BT result clears pending before looking at the result code. RESULT_CANCELED sets declined and shows the same toast with the same text. RESULT_OK clears declined. Other request codes stay ignored, and I correct the comment there, which currently says every other result code is ignored. The result is delivered to whichever instance is current. After a rotation that is the recreated activity, whose restored pending flag is true, so the flag is cleared on the right object.

The declined flag also has to be forgotten once Bluetooth actually becomes available. Otherwise a refusal from long ago would silence the automatic prompt on a later switch-off. The cleanest point is changeState entering DEVICES_LIST. That state is only chosen when permissions are granted and bluetoothAdapter.isEnabled() is true. It is reached from the Bluetooth callbacks, from onStart and from onCreate. So it also covers Bluetooth being turned on while the activity was stopped and no callbacks arrived. Putting the reset in onBluetoothEnabled alone would miss that case.

Storage uses two new bundle keys with putBoolean and getBoolean, defaulting to false. The KEY_PREV_STATE string and its format stay as they are. A bundle saved before this change simply restores both flags as false, which gives today's behaviour. The restore sits inside the existing savedInstanceState null check, next to the State restore. onSaveInstanceState writes both flags after the State name. The "state is never null here" remark remains true.

Take a rotation while the enable prompt is open. Today: state restored as BT_DISABLED, permissionsGranted true, isEnabled false, so makeDecision leaves the state alone. onCreate then calls requestEnableBluetooth and a second system prompt is started. With the change, the bundle gives pending true. onCreate calls the automatic prompt, declined is false, and the shared start sees pending and returns. Only one prompt exists, and its result clears pending on the new instance.

Take a cancel followed by a rotation. Today: onActivityResult shows the toast, the rotation restores BT_DISABLED, and onCreate prompts again. With the change, the cancel leaves pending false and declined true, and both are saved. After recreation the automatic prompt returns early. The restored Bluetooth fragment remains, and pressing its button calls requestEnableBluetooth. That clears declined and starts a fresh request.

Some edge cases. If the user cancels, then turns Bluetooth on from the system settings while the activity is stopped, onStart's makeDecision moves to DEVICES_LIST and declined is cleared. A later switch-off moves DEVICES_LIST to BT_DISABLED, which has never prompted by itself and still does not. If permissions are revoked after a refusal and then granted again, the NO_PERMISSIONS to BT_DISABLED move consults declined and stays quiet. I think that is right, since the user's answer about Bluetooth has not changed. The empty permission result used by the screen test goes through onRequestPermissionsResult and makeDecision untouched, so it still lands on NO_PERMISSIONS.

Three comments become false and need correcting. The onCreate comment promises a prompt on every restored BT_DISABLED. The changeState comment says the onCreate path covers the other cases, and it now needs the refusal caveat. I also extend the file header, which describes what the bundle keeps across recreation, so it mentions the prompt bookkeeping.

A test should pin down several things. Two onCreate runs with a bundle saying BT_DISABLED and pending true start no new enable request. A RESULT_CANCELED followed by save and recreate does not start one either. requestEnableBluetooth after a refusal does start one. A second requestEnableBluetooth while the first is pending does not. Reaching DEVICES_LIST clears the refusal, so a later NO_PERMISSIONS to BT_DISABLED move prompts again.

@@ -5,7 +5,9 @@
  * The decision is re-run on create, on every start, after a permission result and on Bluetooth
  * state callbacks. Those callbacks arrive only between onStart and onStop. The State is kept
  * across recreation in the saved bundle, so a restored screen whose state is unchanged keeps the
- * fragment the framework restored instead of adding a new one.
+ * fragment the framework restored instead of adding a new one. The bundle also keeps whether a
+ * Bluetooth enable request is still waiting for its result and whether the user refused the last
+ * one, so recreation neither stacks a second system prompt nor repeats a refused one.
  */
 package com.lordarel.clock.ui.scan;
 
@@ -39,7 +41,19 @@
      * State.valueOf.
      */
     private static String KEY_PREV_STATE = "KEY_PREV_STATE";
+    private static final String KEY_ENABLE_REQUEST_PENDING = "KEY_ENABLE_REQUEST_PENDING";
+    private static final String KEY_ENABLE_REQUEST_DECLINED = "KEY_ENABLE_REQUEST_DECLINED";
     private boolean permissionsGranted;
+    /**
+     * True from the moment a Bluetooth enable request is started until its result arrives. While
+     * set, no second request is started, even after the activity is recreated.
+     */
+    private boolean enableRequestPending;
+    /**
+     * True after the user cancelled the last Bluetooth enable request. While set, the screen does
+     * not prompt on its own; an explicit request or reaching DEVICES_LIST clears it.
+     */
+    private boolean enableRequestDeclined;
     private IBluetoothAdapter bluetoothAdapter;
     /**
      * This is null until the first decision, so the first changeState call always installs a
@@ -69,15 +83,18 @@
             } else {
                 state = null;
             }
-        }
-
-        makeDecision();
-
-        // This check runs after makeDecision, so the enable prompt appears both on a first entry
-        // into BT_DISABLED and when BT_DISABLED was restored from the bundle. changeState itself
+            enableRequestPending = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_PENDING, false);
+            enableRequestDeclined = savedInstanceState.getBoolean(KEY_ENABLE_REQUEST_DECLINED, false);
+        }
+
+        makeDecision();
+
+        // This check runs after makeDecision, so the enable prompt can appear both on a first
+        // entry into BT_DISABLED and when BT_DISABLED was restored from the bundle. It is skipped
+        // while an earlier request is still open or after the user refused. changeState itself
         // prompts only when coming from NO_PERMISSIONS.
         if (state == State.BT_DISABLED)
-            requestEnableBluetooth();
+            promptEnableBluetooth();
     }
 
     @Override
@@ -85,6 +102,8 @@
         super.onSaveInstanceState(outState);
         // state is never null here, because makeDecision in onCreate assigns it on every path.
         outState.putString(KEY_PREV_STATE, state.name());
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending);
+        outState.putBoolean(KEY_ENABLE_REQUEST_DECLINED, enableRequestDeclined);
     }
 
     /**
@@ -124,24 +143,52 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only a cancelled Bluetooth enable request is acted on, by showing a toast; every other
-        // request and result code is ignored.
+        // Only the Bluetooth enable request is acted on; every other request code is ignored.
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 //bluetooth result
+                enableRequestPending = false;
                 switch (resultCode) {
                     case Activity.RESULT_CANCELED:
+                        // Remembered, so that recreating the screen does not ask again right away.
+                        enableRequestDeclined = true;
                         Toast.makeText(this, "You must activate bluetooth for start scanning process.", Toast.LENGTH_SHORT).show();
+                        break;
+                    case Activity.RESULT_OK:
+                        enableRequestDeclined = false;
                         break;
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for Bluetooth because the user wants it, for example from the Bluetooth screen. An
+     * earlier refusal is forgotten, but no second request is started while one is still open.
+     */
     void requestEnableBluetooth() {
+        enableRequestDeclined = false;
+        startEnableRequest();
+    }
+
+    /**
+     * Asks for Bluetooth on the screen's own initiative. Does nothing after the user refused, or
+     * while a request is still open.
+     */
+    private void promptEnableBluetooth() {
+        if (enableRequestDeclined)
+            return;
+        startEnableRequest();
+    }
+
+    private void startEnableRequest() {
+        if (enableRequestPending)
+            return;
         //enable bluetooth first
         final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        // Marked only once the request has really been started.
+        enableRequestPending = true;
     }
 
     @Override
@@ -195,13 +242,16 @@
                     break;
                 case BT_DISABLED:
                     fragment = new FragmentBluetoothDisabled();
-                    // Prompts for Bluetooth only when moving on from the permission screen. The
-                    // path from onCreate prompts in the other cases.
+                    // Prompts for Bluetooth on its own only when moving on from the permission
+                    // screen, and not after the user refused. The path from onCreate prompts in
+                    // the other cases.
                     if (prevState == State.NO_PERMISSIONS)
-                        requestEnableBluetooth();
+                        promptEnableBluetooth();
                     break;
                 case DEVICES_LIST:
                     fragment = new FragmentScanResult();
+                    // Bluetooth is on now, so a refusal given earlier no longer applies.
+                    enableRequestDeclined = false;
                     break;
             }
             fragmentTransaction.replace(R.id.fragment_container, fragment);
